Every call that loads the receipt list starts a new request, and nothing stops an earlier one that is still running. When the user pulls to refresh twice, or changes the filter and queries again before the first answer arrives, an older response can arrive last and replace the newer list. A late failure from the older request can also end the refresh of the newer one too early. Only the most recent query should be able to update the list or the refresh state. An outdated query should be dropped without any effect on the screen.

Today getTransferReceiptArriveList flattens the view's parameter object and sends it through the receipt service. It subscribes a fresh anonymous BaseObserver and passes the result to addSubscribe. That observer is not kept anywhere, so the presenter cannot tell one query from another. Every response that comes back goes straight to mView.showReceiptList, and every failure runs super.onError and then mView.endRefreshing. How long the request takes does not matter, and neither does whether a newer query has started since.

That is a real problem for a pull-to-refresh list that can be queried again at any time. Say query A, with the old filter, is sent first and query B, with the new filter, is sent a moment later. If B comes back first and A comes back second, the current code calls showReceiptList twice, and A's rows and total are the last thing the user sees even though they no longer match the filter. The failure path is just as bad. If A fails while B is still pending, A's onError ends the refresh indicator that B is still running under, and BaseObserver's error handling reports a problem with a request the user has already replaced.

The fix follows from what the code already does. The presenter keeps a reference to the observer of the query in flight. Before a new query starts, the presenter disposes the old one. BaseObserver goes through subscribeWith and then into addSubscribe, so it is probably a disposable observer and can be cancelled directly. Disposing it detaches it from the upstream, and the main-thread scheduling step should then drop any emission still waiting. So in normal operation a superseded query never reaches onNext or onError at all.

I don't want to rely only on dispose semantics I can't check from here. Both callbacks therefore also compare the observer with the current field and return early if they differ. The check costs almost nothing. With it, a stale response can't replace the list even if some emission slips past the dispose. When the current query finishes, through onNext or onError, it clears the field, so the next query has nothing left to cancel.

I considered another approach: letting every response through and tagging each request with its parameters so stale results could be recognised. That means comparing flattened maps and still lets the stale request use network and error reporting for nothing. Cancelling the old request says exactly what the user wants, which is "this query replaces that one", and it needs only one field and a small private helper. Another option was to ignore new queries while one is pending. That would keep the old filter's results on screen, which is the wrong choice here.

There is one ordering detail. The observer has to be registered as current before the subscription starts. If rxSchedulerHelper were ever replaced by synchronous schedulers, for example in a test, a response could arrive inside subscribeWith, before an assignment made after it. So the observer is built first, stored in the field, and only then subscribed. The existing comments about handleResponseResult and about onNext not calling endRefreshing stay true and move along with the code. The file header gets one sentence saying that a new query cancels one that is still pending.

The early-return path for bad parameters also needs a decision. The cancellation runs before the parameter conversion. If the user starts a new query and its parameters can't be flattened, the older request is dropped too, instead of later filling the list with results for a filter the user has moved away from. The catch block still shows its toast and still calls endRefreshing itself, and its comment that no observer exists to end the refresh is still correct. A caller will notice two changes. An outdated query no longer updates the list, the total or the refresh state. Its failure no longer produces BaseObserver's error handling. A single query on its own behaves exactly as before.

Here are the values for the two orders. Query A is sent, then query B, and B's response arrives with its rows and total before A's. Today the view shows B's rows and then A's rows. With the change, A is disposed when B starts, and the view shows only B's rows and total. Now suppose A fails after B has started and B later succeeds. Today that gives BaseObserver's error handling plus an early endRefreshing, followed by B's list. Now it gives only B's list, and the refresh ends however the view ends it after showReceiptList, which is unchanged.

A test should pin down these behaviours using immediate schedulers and two controllable subjects standing in for the service. Starting a second query must dispose the first observer. A value or error emitted afterwards on the first subject must cause neither showReceiptList nor endRefreshing on the view. The second query's result must still arrive normally. A failing parameter conversion after a pending query must dispose that query and still call endRefreshing exactly once. The scanning methods are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Loads the receipt batch list and switches PDA scanning for it. A query reads the view's
  * parameter object and flattens it into a map. It then sends the map through the receipt service
  * with the shared scheduling and result-checking transformers. A successful page and its total go
- * back to the view, and a failure ends the view's pull-to-refresh. Scanning is delegated to the
+ * back to the view, and a failure ends the view's pull-to-refresh. A new query cancels one that
+ * is still pending, so only the latest query can update the view. Scanning is delegated to the
  * scan manager and broadcast receiver given at construction.
  */
 package com.prironor.tms.modulereceipt.presenter;
@@ -30,6 +31,9 @@
     private ScanManager mScanManager;
     //扫描完成时的广播接收器
     private BroadcastReceiver mReceiver;
+    // The list query currently in flight, or null when none is pending. A new query disposes it
+    // so that an older response can't overwrite the newer one's list or refresh state.
+    private BaseObserver<BaseResponse<List<TransferReceiptBean>>> mListObserver;
 
     public ReceiptListPresenter(ReceiptListContract.View mView, ScanManager mScanManager, BroadcastReceiver mReceiver) {
         this.mView = mView;
@@ -39,6 +43,10 @@
 
     @Override
     public void getTransferReceiptArriveList() {
+        // A new query supersedes any that is still pending, even if its own parameters turn out
+        // to be invalid below.
+        cancelPendingQuery();
+
         Map<String, Object> params;
         try {
             // If the parameter object can't be flattened, no request is sent. The refresh is ended
@@ -54,24 +62,52 @@
         // handleResponseResult turns a response with success false into an ApiException carrying
         // the server's message, as the core test checks. Server-side failures therefore arrive in
         // onError rather than onNext.
-        addSubscribe(RetrofitUtil.init().create(ReceiptService.class).selectTransferReceiptArriveList(params)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<TransferReceiptBean>>>(mView) {
+        // The observer is built and registered as the current query before subscribing, so no
+        // response can reach it before it counts as current.
+        final BaseObserver<BaseResponse<List<TransferReceiptBean>>> observer =
+                new BaseObserver<BaseResponse<List<TransferReceiptBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferReceiptBean>> response) {
+                        // A superseded query is disposed and should not get here; the check keeps
+                        // a late response from replacing the newer list if it still does.
+                        if (this != mListObserver) {
+                            return;
+                        }
+                        mListObserver = null;
                         // Unlike onError, this path does not call endRefreshing.
                         mView.showReceiptList(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded query stays silent: BaseObserver's error handling is skipped
+                        // and the refresh owned by the newer query is left alone.
+                        if (this != mListObserver) {
+                            return;
+                        }
+                        mListObserver = null;
                         // super.onError runs first, so BaseObserver's own error handling happens
                         // before the refresh is ended.
                         super.onError(e);
                         mView.endRefreshing();
                     }
-                }));
+                };
+        mListObserver = observer;
+
+        addSubscribe(RetrofitUtil.init().create(ReceiptService.class).selectTransferReceiptArriveList(params)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Disposes the list query that is still in flight, if any, so that its response is dropped.
+     */
+    private void cancelPendingQuery() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+            mListObserver = null;
+        }
     }
 
     @Override
